The pre-class countdown shows a wrong time whenever the class is eleven minutes or more away. The minute figure stops at 10 while the seconds keep running, so a class that is 12 minutes 34 seconds away reads as 10 minutes 34 seconds, and the display appears to jump back up each time the seconds wrap. Show the true remaining time instead. Below one hour, keep the present wording with minute and second labels. From one hour on, show a single hours:minutes:seconds clock value without unit labels, because tutors plan their preparation around this figure.

The countdown derives both of its figures from `remainingTime`, but it treats them differently. `remainingMins` is the true number of whole minutes, yet what reaches the text is `minutesStr`, which is `Math.min(10L, remainingMins)`. The seconds come from `remainingTime / 1000L % 60` and have no matching limit. As soon as `remainingMins` is 11 or more, the two figures no longer describe the same moment.

Take `remainingTime` as 754000 ms. The present lines compute 12 whole minutes, reduce that to 10, and format the seconds as "34", so the tutor reads 10 minutes 34 seconds when 12 minutes 34 seconds are left. The movement is also wrong. At 720000 ms the text is 10 and "00", and one second later, at 719000 ms, it is 10 and "59". A countdown that rises by 59 seconds looks broken, and it repeats this every minute until the real value falls below eleven minutes.

The limit may have been meant to keep the text short, or to say only that there is plenty of time. Neither purpose is served while the seconds run on. I could freeze the seconds at "00" above the limit, which would at least stop the jump, but the tutor would then see a still countdown showing a time that is not true. The exact value is already computed in `remainingMins`, so showing it is the more direct solution.

Simply dropping the limit fixes everything below an hour, but it gives awkward results further out: a class three hours away would read as 180 minutes. An hours figure is therefore needed. The text uses `StringResourceIds` entries for the minute and second units, and I do not want to assume that an hour label exists there. A clock value such as "1:05:34" needs no unit label, is widely understood, and keeps the work in this class. So from one hour on I append that single value after the prefix, and below one hour I keep the labelled form.

For the arithmetic, `remainingHours` is `remainingMins / 60` and `minutesOfHour` is `remainingMins % 60`. With 3934000 ms, `remainingMins` is 65, so the hours are 1, the minutes are 5 and the seconds are "34". The present lines show 10 minutes 34 seconds for that input, and the new ones show "1:05:34". The minutes in the clock value are padded to two digits, because "1:5:34" would be hard to read. `secondsStr` is already padded, so it goes into the format as it is. For 754000 ms the hours are 0 and `minutesOfHour` is 12, so the labelled form reads 12 and "34".

Below one hour `minutesOfHour` equals `remainingMins`, so the labelled branch can use it without a second variable. For anything under eleven minutes the old limit had no effect, and the output there stays what it is now: the same strings in the same order, with the same sizes, colours and spaces. The rule that leaves out the minute figure and its unit when the count is 0 must apply only inside the labelled branch. Exactly one hour has a `minutesOfHour` of 0 as well, and it has to read "1:00:00" rather than lose its minutes. Testing the hours first takes care of that.

The clock value is a number, so it should look like the other numbers: size 16, white and bold. Those three calls already stand twice in the builder code, and a third copy would make it easy for the figures to drift apart. I move them into a small private function, `styleAsNumber`, which acts on the builder straight after an append, just as the inline calls do. The label styling stays inline, since this need adds no new label. The comment that explains the styling, the worked example that mentions the limit and the header all have to match the new behaviour.

Nothing changes for the caller. `RoomStatusView2` creates the ticker lazily through `CountDownTicker(this)` and holds it as a `LifecycleAwareTimer.Callback`, and both the constructor and the interface stay as they are. What I would check on a device is the width of the text view, because "1:05:34" at size 16 is a different shape from the labelled text. A class more than a day away simply gives a larger hour figure, for example "25:00:00", which is still correct.

A test should pin down the text on both sides of each boundary. At 659000 ms the figures are 10 and "59", as today, and at 660000 ms they are 11 and "00", where the present code gives 10 and "00". At 3599000 ms the labelled form shows 59 and "59", and at 3600000 ms the text switches to "1:00:00". A value of 34000 ms should still show only the seconds with their label. Two successive ticks at 720000 ms and 719000 ms should go from 12 and "00" to 11 and "59", which proves that the display no longer jumps upwards.

@@ -3,6 +3,8 @@
  * current time from roomView.classStartTime and writes a styled span into the countdown binding's
  * text view. The ticker removes itself from the timer when the activity is gone or finishing. It
  * also removes itself when less than one second remains, and then hides the countdown container.
+ * Below one hour the time is written as minutes and seconds with unit labels. From one hour on it
+ * is written as a single h:mm:ss value.
  */
 package com.vallenix.tutor.live.module.roomstatus
 
@@ -42,45 +44,55 @@
         roomView.countDownBinding.root.visibility = View.VISIBLE
 
         // Whole minutes and seconds come from integer division. For example, 754000 ms gives 754 /
-        // 60 = 12 minutes, capped to 10 on the next line, and 754 % 60 = 34, shown as "34".
+        // 60 = 12 minutes, and 754 % 60 = 34, shown as "34". The minutes are then split again: for
+        // example, 3934000 ms gives 65 minutes, which is 1 hour and 5 minutes.
         val remainingMins: Long = remainingTime / 60 / 1000L
+        val remainingHours: Long = remainingMins / 60
 
         // 立即上课 前部分
-        val minutesStr: Long = Math.min(10L, remainingMins)
+        val minutesOfHour: Long = remainingMins % 60
 
         // 立即上课 剩余时间
         val secondsStr: String = String.format("%02d", remainingTime / 1000L % 60)
 
         val builder = SpannableBuilder()
         builder.append(ResourceUtils.getString(StringResourceIds.live_start_class_time_count_prefix))
-        // Each append is followed by its own size and colour calls: labels use size 12 in the
-        // normal colour, and numbers use size 16, bold and white.
+        // Each append is followed by its own styling: labels use size 12 in the normal colour, and
+        // numbers go through styleAsNumber.
         builder.setTextSize(12, true)
         builder.setForegroundColor(ResourceUtils.getColor(ColorRes.pre_class_countdown_normal_color))
         builder.appendSpace(4, true)
-        // Under one minute the minute count is 0, so the minute number, its unit and its spacing
-        // are left out and only the seconds remain.
-        if (minutesStr > 0) {
-            builder.append(minutesStr.toString())
-            builder.setTextSize(16, true)
-            builder.setForegroundColor(ResourceUtils.getColor(ColorRes.tutor_color_std_white))
-            builder.setBold()
+        if (remainingHours > 0) {
+            // A clock value such as "1:05:34" needs no unit labels.
+            builder.append(String.format("%d:%02d:%s", remainingHours, minutesOfHour, secondsStr))
+            styleAsNumber(builder)
+        } else {
+            // Under one minute the minute count is 0, so the minute number, its unit and its
+            // spacing are left out and only the seconds remain.
+            if (minutesOfHour > 0) {
+                builder.append(minutesOfHour.toString())
+                styleAsNumber(builder)
+                builder.appendSpace(2, true)
+                builder.append(ResourceUtils.getString(StringResourceIds.live_start_class_time_countdown_min))
+                builder.setTextSize(12, true)
+                builder.setForegroundColor(ResourceUtils.getColor(ColorRes.pre_class_countdown_normal_color))
+                builder.appendSpace(2, true)
+            }
+            builder.append(secondsStr)
+            styleAsNumber(builder)
             builder.appendSpace(2, true)
-            builder.append(ResourceUtils.getString(StringResourceIds.live_start_class_time_countdown_min))
+            builder.append(ResourceUtils.getString(StringResourceIds.live_start_class_time_countdown_second))
             builder.setTextSize(12, true)
             builder.setForegroundColor(ResourceUtils.getColor(ColorRes.pre_class_countdown_normal_color))
-            builder.appendSpace(2, true)
         }
 
-        builder.append(secondsStr)
+        roomView.countDownBinding.startClassCountDownTextView.text = builder.build()
+    }
+
+    // Styles the text appended last as a number: size 16, bold and white.
+    private fun styleAsNumber(builder: SpannableBuilder) {
         builder.setTextSize(16, true)
         builder.setForegroundColor(ResourceUtils.getColor(ColorRes.tutor_color_std_white))
         builder.setBold()
-        builder.appendSpace(2, true)
-        builder.append(ResourceUtils.getString(StringResourceIds.live_start_class_time_countdown_second))
-        builder.setTextSize(12, true)
-        builder.setForegroundColor(ResourceUtils.getColor(ColorRes.pre_class_countdown_normal_color))
-
-        roomView.countDownBinding.startClassCountDownTextView.text = builder.build()
     }
 }
